On the launcher type page, each of the two choices has an explanatory paragraph below it, but only the small radio button reacts to the mouse. Clicking the paragraph does nothing, although it reads as part of the option. A left click anywhere on a description should behave exactly like clicking its radio button, including keyboard focus and whatever follows from choosing that type.

The content panel places each JRadioButton in a row of its own and puts a MultiLineLabel with the explanation underneath, indented by INDENT_GAP. The descriptions are created as local variables, added with growx and then forgotten: nothing connects them to the button above. Most of the area that visually belongs to a choice is therefore dead, and the user has to aim for the short radio caption.

I want the description to trigger the button, not to set the selection itself. Calling setSelected from a mouse handler would move the dot but fire no ActionEvent, so the page could show one type while still holding the other. That matters because LauncherWizard reads isExternalLauncher from this page to configure the launcher. Calling selectLauncherType directly has the opposite weakness: it would not move the dot. JRadioButton.doClick does both, changing the selection and firing the action event, so any handling attached to the button, probably including a confirmation before a reset, runs as it does for a real click. Folding the explanation into the radio caption would also enlarge the target, but it would lose the wrapped, indented layout.

For the mouse event I prefer mouseReleased with a contains check over mouseClicked. Swing can withhold mouseClicked when the pointer moves between press and release, which would make a large text area feel unreliable. A button accepts a release inside its bounds and ignores one outside, and the check gives the description the same rule. Only BUTTON1 counts, so a right click stays without effect. A real click also focuses the button, so I request focus for the radio first; arrow keys then continue from the chosen option. Since the descriptions grow horizontally, empty space to the right of a short last line reacts as well, which I consider desirable.

Take a page where the generated type is selected. A left click on "Your own platform-dependent launcher is treated and installed..." leaves the generated radio selected today and fires nothing. With the listener in place, externalLauncherRadio gets focus, becomes selected and fires one ActionEvent. Clicking the paragraph of the type that is already selected also fires an event, just as clicking that radio again does; the comment at the top of selectLauncherType says that case does nothing, so a double click should be harmless. If the radio is disabled, doClick has no effect.

A test should dispatch a BUTTON1 release inside each description and expect the matching radio to be selected with exactly one action event. It should also cover a BUTTON3 release and a BUTTON1 release at a point outside the description's bounds, both of which must leave the selection alone. One thing still has to be checked by hand: MultiLineLabel must receive mouse events itself and not pass them to an inner child component, because the listener sits on the label. The introductory text above the options belongs to neither choice and needs no listener.

@@ -17,6 +17,8 @@
 import com.install4j.gui.concepts.launchers.LauncherWizard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -128,11 +130,32 @@
         jPanel.add(generatedLauncherRadio);
         MultiLineLabel generatedLauncherInfo = new MultiLineLabel("install4j generates launchers that start up your Java application in a secure, professional and attractive way. Launchers are configured in a platform independent way and are re-generated for each of your configured media file.");
         jPanel.add(generatedLauncherInfo, "growx, gapleft " + INDENT_GAP);
+        clickRadioFromDescription(generatedLauncherInfo, generatedLauncherRadio);
         jPanel.add(externalLauncherRadio);
         MultiLineLabel externalLauncherInfo = new MultiLineLabel("Your own platform-dependent launcher is treated and installed by install4j just like the generated launchers.");
         jPanel.add(externalLauncherInfo, "growx, gapleft " + INDENT_GAP);
+        clickRadioFromDescription(externalLauncherInfo, externalLauncherRadio);
 
         return jPanel;
+    }
+
+    /**
+     * Makes a left click on a description act like a click on the radio button it explains.
+     */
+    private void clickRadioFromDescription(final MultiLineLabel description, final JRadioButton radio) {
+        description.addMouseListener(new MouseAdapter() {
+            // mouseClicked is not delivered if the mouse moves between press and release, so the
+            // release is checked against the bounds instead, as a button does.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && description.contains(e.getPoint())) {
+                    radio.requestFocusInWindow();
+                    // Unlike setSelected, doClick fires the ActionEvent, so the new type is handled
+                    // in the same way as for a click on the radio button itself.
+                    radio.doClick();
+                }
+            }
+        });
     }
 
     private void selectLauncherType(boolean externalLauncher) {
